The 9块9 tab has two inner tabs, but almost every test only exercises the first one. Clicking an item, searching and loading the next page are never checked after switching to the 19.9 inner tab, so a click, search or page load that still works on the 9.9 rows there would go unnoticed. Paging is also only checked for a growing count, not for which rows are appended. The tests should cover clicks, search, empty results and paging on the second inner tab too. They should also check that appended rows continue in order.

The page under test holds two inner tabs over one RecyclerView. setUp fills the 9.9 table through Store.fill(420) with rows titled 商品i. It fills the max-20 table with the same rows retitled 二十i, so every row tells by its prefix which table it came from. Only secondTabSwitchesToMax20AndBack uses that difference. The other four tests (click, search, paging, empty result) all run on inner tab 0.

That leaves a class of faults untested. Switching tabs could refresh the adapter while other paths still use 9.9 state: a click handler reading the old list at the same position, a search querying the 9.9 table, a "load more" fetching the next 9.9 page. All of these pass every current test, because the 二十 rows are only ever looked at right after a tab switch.

The paging test is also weak on its own tab. scrollingToEndAppendsNextPage only asserts getItemCount() > count. A load that appends the first page a second time, or rows from the wrong offset, still grows the count and passes.

I keep all existing checks and add cases that run the same behaviour on inner tab 1. To select a tab and wait I add a small helper, showInnerTab, that selects the tab and calls Store.settle(). Every new test starts that way. I leave secondTabSwitchesToMax20AndBack alone. It deliberately selects tabs without settling in between, and a helper that always settles would hide that.

For clicks, the new test switches to tab 1 and confirms the grid still has two spans. It then clicks the first and the second cell. For each cell the started activity must be TBBrowserActivity, the title extra must equal the shown title, and the url must be https://example.com/item/ plus the title without its prefix. 二十 is two characters, like 商品, so title.substring(2) is still the row number, since each max-20 row is Store.row(i, false) with only the title replaced. Clicking two positions matters: a handler that reads the stale 9.9 list at position 1 would send a 商品 title and fail the startsWith("二十") or equality check.

For search, the new test switches to tab 1 and searches 二十7. Among the 420 max-20 rows the matching titles are 二十7 and 二十70 to 二十79. With the same substring and row-order rules as the first tab, item 0 must be 二十7 and item 1 二十70. Every listed title must contain 二十7. Clearing the keyword must list 二十0 first and 二十(count-1) at position count-1. That pins down that an empty search on tab 1 reloads the max-20 rows, not the 9.9 rows of the first inner tab. The test carries the same @Config(shadows = Store.ActiveInputMethod.class) as the existing search test, since it goes through Store.search the same way.

I also add the reverse case: on tab 1, search 商品7. Today that keyword finds 商品7 and 商品70 to 商品79 on tab 0. No max-20 title contains 商品, so on tab 1 it must give an empty result and the 没有数据了 snackbar. If the search were wired to the 9.9 table regardless of tab, rows would appear and no snackbar would show. Like noRowsSaysNoMoreData, this test runs without the input-method shadow.

Both snackbar tests need the same lookup through the decor view. So I move that expression into a helper, snackbarText, and have noRowsSaysNoMoreData call it. The assertion itself, equality with 没有数据了, stays unchanged. The comment about the decor view moves to the helper, and the test comment shrinks to what still belongs there.

The paging test gets two more assertions after the count check. The row at count-1 must still be 商品(count-1), and the first appended row, at position count, must be 商品count. So if the first page shows 商品0 up to 商品(count-1), the next page must start exactly where it stopped. This rests on the first page listing rows in order from 商品0. That is probably so: the search test already expects 商品0 first and 商品(count-1) at count-1 after an empty keyword. A duplicated first page would put 商品0 at position count and fail. A skipped offset would fail as well.

A new paging test does the same on tab 1. After showInnerTab(1) it records count, scrolls far past the end, settles, and requires the adapter to grow. Position count must hold 二十count, and every row from count to the new size must start with 二十. This catches a load-more that still asks the 9.9 table for its next page after the switch, which would append 商品 rows to the 二十 list.

For an edge case I considered scrolling far enough to run out of max-20 rows entirely. But 420 rows is more than one page here, and the existing paging test already relies on more being available after the first page. What happens at the true end of the table is not shown by these lines, so I don't pin it down. I also considered a search followed by a tab switch, but the expected outcome there (keep or drop the keyword) is a product decision the current tests don't imply, so I leave it out.

The file's header comment lists what the tests check. It currently implies intents, search, paging and the snackbar are tested once. I reword it to say those are checked on both inner tabs, so each inner tab is held to its own rows. No test names change, nothing outside the test class is touched, and only Store methods the file already calls are used.

@@ -2,7 +2,8 @@
  * Robolectric tests of main page 2. Besides Store.fill(420), setUp writes 420 more rows titled 二十0
  * to 二十419 to the max-20 table for the tab's second inner tab. It then opens MainActivity,
  * switches to page 2 and keeps its RecyclerView. The tests check prices, the grid's two columns,
- * browser intents, inner-tab switching, search, paging and the empty-result snackbar.
+ * inner-tab switching, and browser intents, search, paging and the empty-result snackbar on both
+ * inner tabs, so that each inner tab is checked against its own rows.
  */
 package com.zentafen.coupon;
 
@@ -59,6 +60,16 @@
         Store.search(page, keyword);
     }
 
+    private void showInnerTab(int index) {
+        ((TabLayout) page.findViewById(R.id.tabs)).getTabAt(index).select();
+        Store.settle();
+    }
+
+    // The snackbar is found through the window's decor view.
+    private String snackbarText() {
+        return Store.text(activity.getWindow().getDecorView(), android.support.design.R.id.snackbar_text);
+    }
+
     @Test
     public void listsItemsInTwoColumnsAndOpensThem() {
         View first = item(0);
@@ -79,6 +90,25 @@
     }
 
     @Test
+    public void max20ItemsOpenTheirOwnRows() {
+        showInnerTab(1);
+        assertEquals(2, ((android.support.v7.widget.GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // Two cells are clicked, so that a click that still used the 商品 rows at the same position
+        // would show up as a wrong title or url.
+        for (int position = 0; position < 2; position++) {
+            View cell = item(position);
+            String title = Store.text(cell, R.id.text_title);
+            assertTrue(title, title.startsWith("二十"));
+            cell.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(TBBrowserActivity.class.getName(), intent.getComponent().getClassName());
+            // 二十 is two characters as well, so cutting it off leaves the row number.
+            assertEquals("https://example.com/item/" + title.substring(2), intent.getStringExtra("url"));
+            assertEquals(title, intent.getStringExtra("title"));
+        }
+    }
+
+    @Test
     public void secondTabSwitchesToMax20AndBack() {
         TabLayout tabs = (TabLayout) page.findViewById(R.id.tabs);
         tabs.getTabAt(1).select();
@@ -119,6 +149,33 @@
     }
 
     @Test
+    @Config(shadows = Store.ActiveInputMethod.class)
+    public void searchOnMax20FiltersMax20Rows() {
+        showInnerTab(1);
+        search("二十7");
+        int count = list.getAdapter().getItemCount();
+        // The same substring rule as on the first inner tab: 二十7 and 二十70 to 二十79 match, in row
+        // order.
+        assertEquals("二十7", Store.text(item(0), R.id.text_title));
+        assertEquals("二十70", Store.text(item(1), R.id.text_title));
+        for (int i = 0; i < count; i++) {
+            assertTrue(Store.text(item(i), R.id.text_title).contains("二十7"));
+        }
+        search("");
+        // An empty keyword lists the 19.9 rows again, not the 9.9 rows of the first inner tab.
+        assertEquals("二十0", Store.text(item(0), R.id.text_title));
+        assertEquals("二十" + (count - 1), Store.text(item(count - 1), R.id.text_title));
+    }
+
+    @Test
+    public void max20SearchDoesNotFindTb99Rows() {
+        showInnerTab(1);
+        // 商品7 titles exist only in tb99, so on the 19.9 inner tab the keyword finds nothing.
+        search("商品7");
+        assertEquals("没有数据了", snackbarText());
+    }
+
+    @Test
     public void scrollingToEndAppendsNextPage() {
         int count = list.getAdapter().getItemCount();
         // A scroll far past the content reaches the last row, which must load another page and
@@ -126,13 +183,31 @@
         list.scrollBy(0, 1000000);
         Store.settle();
         assertTrue(list.getAdapter().getItemCount() > count);
+        // The new page continues the rows where the first one stopped: the last row of the first
+        // page stays 商品(count-1) and the first appended row is 商品count.
+        assertEquals("商品" + (count - 1), Store.text(item(count - 1), R.id.text_title));
+        assertEquals("商品" + count, Store.text(item(count), R.id.text_title));
+    }
+
+    @Test
+    public void scrollingToEndOnMax20AppendsMax20Rows() {
+        showInnerTab(1);
+        int count = list.getAdapter().getItemCount();
+        list.scrollBy(0, 1000000);
+        Store.settle();
+        int grown = list.getAdapter().getItemCount();
+        assertTrue(grown > count);
+        // The appended page comes from the 19.9 rows, not from the 9.9 rows of the first inner tab.
+        assertEquals("二十" + count, Store.text(item(count), R.id.text_title));
+        for (int i = count; i < grown; i++) {
+            assertTrue(Store.text(item(i), R.id.text_title).startsWith("二十"));
+        }
     }
 
     @Test
     public void noRowsSaysNoMoreData() {
         search("没有这种商品");
-        // A keyword that no title contains gives an empty result, reported in a snackbar found
-        // through the window's decor view.
-        assertEquals("没有数据了", Store.text(activity.getWindow().getDecorView(), android.support.design.R.id.snackbar_text));
+        // A keyword that no title contains gives an empty result, reported in a snackbar.
+        assertEquals("没有数据了", snackbarText());
     }
 }
